When the theme shows the title text in the custom action bar header instead of the logo, the text is copied from the activity title only once, right after creation. Any later title change through setTitle leaves the header showing the old text. Screens that retitle themselves at runtime should see the header follow, including any title colour they set.

In onPostCreate the base activity inflates the custom action bar layout. When the theme's fancyActionBarBackground attribute is a true boolean, it makes the headerTitle TextView visible and fills it once with getTitle(). The reference to that view is then dropped. A later call to setTitle or setTitleColor goes through the normal Activity path, which updates the activity's own title state but knows nothing about our custom view. Take a screen whose label is "About" that later calls setTitle("Help"). Today the header keeps showing "About". After the change it shows "Help".

The framework already has a hook for this. Activity calls onTitleChanged(title, color) whenever the title or title colour changes once the activity is ready for it. So I keep the header TextView in a private field when onPostCreate shows it, and override onTitleChanged to push the new text into that view. I prefer this to overriding setTitle in this class. setTitle has several overloads, including one that takes a resource id. setTitleColor would also need its own override. onTitleChanged is the single point where all of these end up, and subclasses keep calling the same public API as before.

For the colour I mirror what the platform does with its default title view. A colour of 0 means nothing was set, so in that case the text colour from the layout is left alone. Only a non-zero colour is applied. Without this check the default call path would probably overwrite the layout's styling with an invalid colour.

The field stays null in every case where the title view is not in use. That covers a theme that is not the app's own action bar style, a theme without the boolean attribute or with it set to false (where the logo header is shown), and a missing action bar. In those cases onTitleChanged does nothing beyond the super call, so screens on the logo header behave exactly as today. The super call is kept first so the platform's own title handling is unchanged. The framework probably also invokes onTitleChanged from within super.onPostCreate, before the header is inflated. At that moment the field is still null, so the call is harmless, and the existing setText(getTitle()) still seeds the initial text. Subclasses that override onPostCreate, such as MainActivity, call super.onPostCreate, so the field is set for them too. Nothing about the home button, tracking or status routing is affected.

A test should run an activity on a theme with the fancy background enabled, call setTitle with a new string and check that headerTitle shows it. It should also confirm that setTitleColor with a non-zero colour changes the header's text colour. On a logo-header theme, the same calls should leave the header views untouched and the logo visible.

@@ -38,6 +38,29 @@
 	 * name is prefixed with "msclient:view:".
 	 */
 	protected abstract String getScreenName();
+
+	/**
+	 * Title view of the custom action bar header. Set only when the theme shows the title text
+	 * instead of the header logo; null otherwise.
+	 */
+	private TextView mHeaderTitle;
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color)
+    {
+        super.onTitleChanged(title, color);
+
+        // Keep the custom header in step with setTitle and setTitleColor calls made after
+        // creation. A colour of 0 means none was set, so the layout's colour is kept.
+        if (mHeaderTitle != null)
+        {
+            mHeaderTitle.setText(title);
+            if (color != 0)
+            {
+                mHeaderTitle.setTextColor(color);
+            }
+        }
+    }
 
     @Override
     public void onResume()
@@ -97,6 +120,8 @@
                     TextView title = (TextView) customNav.findViewById(R.id.headerTitle);
                     title.setVisibility(View.VISIBLE);
                     title.setText(getTitle());
+                    // Kept so that later title changes reach the header, see onTitleChanged.
+                    mHeaderTitle = title;
 
                     // Hide the image based header view.
                     View g = customNav.findViewById(R.id.snap_header_logo);
